The appender closes idle log files after a fixed minute of inactivity, and there is no way to change that from the log4j configuration. Other options such as the base directory, depth and prefix can be set, but the idle limit cannot. Some deployments want files released much sooner, and others want them held open for the appender's whole life. The limit should be settable as a TimeClose option in milliseconds, with zero or less meaning files stay open until the appender is closed. A new value should take effect at once rather than after the worker's current sleep.

The appender keeps one open file per logger name in targets. A daemon worker wakes every timeClose/2 milliseconds and closes every target whose ts is older than now minus timeClose. timeClose is a protected int initialised to 60000 and nothing outside a subclass or the com.solvano.util package can change it. The other options, BaseDirectory, MaxDepth and Prefix, each have a getter and setter, so log4j can set them from a properties file. The idle limit is the one tuning value left out, though it is the one most tied to the deployment. A host with many short-lived logger names wants a short limit so descriptors are freed. A host with a few busy loggers would rather never pay the reopen cost.

Adding a getter and setter pair named getTimeClose and setTimeClose follows the same pattern as the existing options. log4j's property setter will then accept a TimeClose key with no other wiring. The field becomes volatile because the setter runs on the configuring thread while the worker reads the value on its own thread. That stays compatible for subclasses, since the name, type and protected access do not change.

A plain setter is not enough, for two reasons that come from the run loop. First, the worker is usually sitting in Thread.sleep(this.timeClose/2) when the setter runs. With the default of 60000 it could keep using the old half period for up to 30000 ms. So setTimeClose interrupts the current worker. The interrupt makes the sleep throw InterruptedException, which the existing catch of Throwable swallows, and the loop starts another pass at once with the new limit. I read this.worker into a local before calling interrupt, because close can set it to null at any moment. Interrupting while the worker holds the targets lock only raises the flag, so the next sleep throws immediately and nothing else is disturbed.

Second, small and non-positive values misbehave in the present loop. With timeClose 1, the sleep is 1/2, which is 0, so the worker spins without pause. With 0, tClose equals now, so every file is closed on every pass and the worker spins as well. With a value of -2 or less, Thread.sleep throws IllegalArgumentException on every turn. The catch hides that, so the loop again spins at full speed. Once the value can come from a properties file, these cases have to mean something sensible.

I give zero or less the meaning "never close idle files", since that is the other behaviour some users want and it needs no extra setting. The worker still has to stay alive in that mode, because the run loop is also how it notices that close has cleared worker and exits. I considered letting it sleep without end until interrupted. But close does not interrupt the worker, so a thread could be left sleeping for good. Instead, when the limit is off, the worker sleeps a fixed DISABLED_POLL of 30000 ms between checks. That equals the default half period, so shutdown behaves as it does today. For positive limits the sleep becomes Math.max(limit / 2, 1), which ends the busy loop at timeClose 1.

Inside run I read timeClose once into a local limit at the start of each pass. Both tClose and the sleep then come from the same value even if the setter changes it mid-pass. The closing condition becomes limit greater than 0 and t.ts less than tClose. When disabled, the loop still walks the targets but closes nothing, which keeps the change to one condition and avoids reindenting the block.

Some worked examples show the effect. With the default 60000 nothing changes: tClose is now minus 60000, the sleep is 30000 ms, and a file closes between 60000 and 90000 ms after its last write, as the field comment says. With TimeClose set to 10000, a file written at t closes between t+10000 and t+15000. Before, setting it was not possible. With TimeClose 0, the present lines would close every file on each pass and spin. Now no file is closed until close, and the worker wakes every 30000 ms only to check whether it should exit.

One behaviour does change. A subclass that assigned timeClose 0 or less itself used to get the spinning close-everything loop. It now gets files that stay open. That earlier behaviour was never useful, so I accept the change. The class header comment and the field and run javadocs describe the idle limit, so I update them to mention the option and the disabled case. I also put a comment on the catch in run, because that swallowed exception is now how the wake-up works.

close and append need no change. close still clears worker and closes every target. append still restarts the worker through initThread, and a restarted worker reads whatever timeClose currently holds. getTarget is unaffected because it never looks at the limit.

The program already checks that the worker is a daemon, and that holds as before. A test should configure TimeClose through log4j properties and assert that getTimeClose returns the value. It should set a small limit such as 200 and confirm the target for a logger disappears from targets within about 300 ms of its last event. With TimeClose 0, it should confirm the target is still present well after that. It should also check that calling setTimeClose on a live appender leaves the same worker thread registered and still alive.

@@ -2,7 +2,8 @@
  * Writes each log event whose logger name starts with prefix to its own file, placed in nested
  * directories under the base directory. Open files are cached by logger name in targets, which is
  * locked whenever it is read or changed. A daemon worker closes files idle longer than timeClose,
- * and the next event for that logger reopens its file in append mode. close stops the worker and
+ * which is set through the TimeClose option (zero or less keeps files open until close), and the
+ * next event for that logger reopens its file in append mode. close stops the worker and
  * closes every file, and append restarts the worker if events keep arriving.
  */
 package com.solvano.util;
@@ -33,9 +34,14 @@
 	Map targets = new HashMap();
 	/**
 	 * Idle limit in milliseconds; the worker checks every half of it, so by default a file closes
-	 * between 60000 and 90000 ms after its last write.
-	 */
-	protected int timeClose = 60000;
+	 * between 60000 and 90000 ms after its last write. Zero or less turns idle closing off.
+	 */
+	protected volatile int timeClose = 60000;
+	/**
+	 * Pause in milliseconds between worker checks while idle closing is turned off, so the worker
+	 * still notices close and ends.
+	 */
+	protected static final int DISABLED_POLL = 30000;
 	protected int maxDepth = 5;
 	protected String baseDirectoryString = "";
 	protected String prefix = "";
@@ -76,6 +82,25 @@
 	public void setMaxDepth(final int maxDepth)
 	{
 		this.maxDepth = maxDepth;
+	}
+	
+	public int getTimeClose()
+	{
+		return this.timeClose;
+	}
+	
+	/**
+	 * Sets how many milliseconds a file may stay idle before the worker closes it. Zero or less
+	 * keeps files open until close.
+	 */
+	public void setTimeClose(final int timeClose)
+	{
+		this.timeClose = timeClose;
+		// Wakes the worker so it does not finish a sleep computed from the old limit.
+		final Thread w = this.worker;
+		if (w != null) {
+			w.interrupt();
+		}
 	}
 	
 	public String getPrefix()
@@ -188,7 +213,8 @@
 	}
 
 	/**
-	 * Closes files that have been idle longer than timeClose.
+	 * Closes files that have been idle longer than timeClose, or only waits for close while
+	 * timeClose is zero or less.
 	 */
 	public void run()
 	{
@@ -196,12 +222,14 @@
 		// worker ends it.
 		while (this.worker == Thread.currentThread()) {
 			try {
+				// Read once so a concurrent setTimeClose cannot change the limit mid-pass.
+				final int limit = this.timeClose;
 				final long now = System.currentTimeMillis();
-				final long tClose = now - this.timeClose;
+				final long tClose = now - limit;
 				synchronized (this.targets) {
 					for (final Iterator itr = this.targets.values().iterator(); itr.hasNext();) {
 						final Target t = (Target)itr.next();
-						if (t.ts < tClose) {
+						if ((limit > 0) && (t.ts < tClose)) {
 							try {
 								t.out.close();
 							}
@@ -220,8 +248,10 @@
 						}
 					}
 				}
-				Thread.sleep(this.timeClose/2);
+				// Half the limit but at least 1 ms, or a fixed pause while idle closing is off.
+				Thread.sleep((limit > 0) ? Math.max(limit / 2, 1) : DISABLED_POLL);
 			} catch (final Throwable ex) {
+				// Also catches the interrupt from setTimeClose, which starts a new pass at once.
 				;
 			}
 		}
